Backing up many contacts does far more allocation and copying than the work needs. For every checked contact, the reading loop builds a fresh growable byte buffer and then copies it out into an array. That array is decoded into a new string, and the string is copied again into a joined builder that started at the default size and keeps regrowing. It also issues one extra read on a stream that is already at its end. Large selections should read with a fixed amount of scratch memory and build the joined text with little regrowth. The resulting vCard text must stay byte-for-byte the same.

The loop in buildVcard is the part of a backup that scales with the selection. It runs once per checked position and opens the contact's vCard through the content resolver. It then calls readBytes(fis), which creates a new ByteArrayOutputStream and a new 1024-byte read buffer. It drains the stream into them and returns toByteArray(), which is a full copy of what was read. The loop then decodes that array with new String(buf), another full copy, and appends the string to fstr, a third copy. For a selection of a few hundred or a few thousand contacts, this adds up to a lot of short-lived garbage on a worker thread while the progress dialog is on screen.

Each ByteArrayOutputStream also starts with the class's small default capacity and grows by doubling, so every contact pays for several intermediate arrays before it is fully read. fstr is created with no capacity, so it starts at sixteen characters and regrows many times as vCards are appended. Each regrowth copies everything appended so far. That cost gets worse as the joined text gets longer.

There is also a line that does nothing useful: fis.read(buf) runs right after readBytes has drained the same stream to -1. At end of stream, read returns -1 and leaves buf untouched, and for an empty vCard it returns 0 because the array has length zero. Either way its only effect is one more read call per contact, so I am dropping it.

My plan is to allocate the scratch memory once per backup instead of once per contact. Before the loop, buildVcard creates one ByteArrayOutputStream and one byte[] read buffer, both sized by a new READ_BUFFER_SIZE of 8192. For each contact, the loop resets the output buffer and drains the stream into it through the shared read buffer. It then appends vcardBytes.toString() to fstr. reset() keeps the internal array, so once the largest vCard so far has been read, no further growth happens. ByteArrayOutputStream.toString() decodes its internal array directly with the platform default charset. That skips the toByteArray copy and decodes the same way new String(byte[]) did.

Each vCard is still decoded on its own, exactly as before. I considered collecting all contacts' bytes into one buffer and decoding once at the end. That could differ from today's output if a vCard ever ended inside a multi-byte sequence, because bytes would then be combined across contact boundaries instead of being replaced per contact. Keeping the per-contact decode rules that out and still removes one of the three copies.

For the joined text, fstr gets an initial capacity computed from selected_contacts_count. The value comes from a small static helper that multiplies the count by an estimated ESTIMATED_VCARD_CHARS of 512 and caps the result at MAX_INITIAL_CHARS, which is 1 << 20. The multiplication is done in long so a huge count cannot overflow before the cap applies. The cap keeps a very large selection from reserving megabytes up front on a guess. If the real vCards are larger than the estimate, the builder still grows as it does today, just from a better starting point.

Two examples. With 40 picked contacts of about 400 characters each, the present code starts fstr at 16 characters and has to regrow it roughly seven times on the way to about 16000 characters. It also allocates 40 output streams, 40 read buffers, 40 byte-array copies and 40 strings. The new code starts fstr at 40 × 512 = 20480 characters, so it never regrows, and it allocates one output stream and one 8192-byte read buffer for the whole backup. With 3000 picked contacts, the estimate of 1536000 is capped to 1048576 characters. The builder regrows only if the total passes that, and the per-contact scratch memory stays the same two objects.

The public readBytes(InputStream) has to keep its signature and result, since it is public and returns a fresh array. Its comment promises 1024-byte chunks and a zero-length array for an empty stream. I am keeping that contract. The method now delegates to a private three-argument readBytes that appends everything up to the end of a stream into a given ByteArrayOutputStream through a given buffer. The public one passes a new stream and a new 1024-byte buffer and returns toByteArray(), so anything calling it gets the same bytes as before. The loop condition of the private method is the original one, so a read that returns 0 is handled exactly as it was.

The log line that printed buf.length now prints vcardBytes.size(). That is the same number, since the buffer is reset before each contact and then holds exactly that contact's bytes. The comments around the read are adjusted so they no longer talk about a buf array that now only exists inside the public helper.

Error handling does not change. Any exception while opening or reading a contact still hits the existing catch, which logs and returns null. onPostExecute still turns that null into onUplFailure(null, null). The shared buffers are local variables of buildVcard, so after a failure they are simply dropped with the rest of the frame. They never leave the worker thread, so sharing them across iterations needs no synchronisation.

Threading is otherwise unchanged. buildVcard still runs in doInBackground and still increments the progress bar with the same step logic after each contact. upload still receives the joined string on the UI thread. Retries and the resend after a re-login post the stored uploadData and do not rebuild it, so they never touch this loop. The upload request, its parameters and the server path are not changed, and neither is the filename.

I am deliberately not changing how each vCard is opened. The API 23 split between wrapping the raw descriptor and calling createInputStream stays, and so does closing fd after the read. Those are about correctness on older platforms, not speed. I am also leaving the progress updates alone. The counter above one hundred contacts already throttles them, and changing their cadence would be visible to the user.

A test should pin down that the joined text is identical before and after for a fixed set of vCards. The cases to cover are vCards larger than the 8192-byte read buffer, a vCard of zero bytes, and several contacts in a row where a long one is followed by a short one. That last case shows that reset really clears the previous contact's tail. A test of readBytes(InputStream) should confirm that an empty stream still yields a zero-length array and that a multi-chunk stream comes back intact.

The helper's capacity calculation should also be checked at its edges. It should give 0 for no picked contacts, count × 512 below the cap, and exactly 1048576 for a count large enough that the long product would overflow an int. StringBuilder accepts zero, so an empty selection still builds an empty string as it does today.

@@ -57,6 +57,14 @@
     // must be same as int for percentage. Eg 5% , it must be written 5
     private static final int PROGRESSBAR_STEP_PERCENTAGE = 5;
 
+    // chunk size for draining a contact's vCard stream; one buffer of this size is shared by all
+    // contacts of a backup
+    private static final int READ_BUFFER_SIZE = 8192;
+    // rough size of one vCard in characters, used to size the joined text up front
+    private static final int ESTIMATED_VCARD_CHARS = 512;
+    // upper bound for that up-front size, so a huge selection does not reserve memory on a guess
+    private static final int MAX_INITIAL_CHARS = 1 << 20;
+
     private int REQUEST_ATTEMTS = 3;
 
     /**
@@ -75,6 +83,15 @@
         PrepareContactsTask prepareContactsTask = new PrepareContactsTask();
         prepareContactsTask.execute();
 
+    }
+
+    /**
+     * Starting size for the joined vCard text of the given number of contacts, capped at
+     * MAX_INITIAL_CHARS. The product is taken in long so a large count cannot overflow.
+     */
+    private static int initialCapacity(int contactCount) {
+        long estimate = (long) contactCount * ESTIMATED_VCARD_CHARS;
+        return (int) Math.min(estimate, MAX_INITIAL_CHARS);
     }
 
     /**
@@ -155,7 +172,13 @@
                     pDialog.setMessage(mContext.getString(R.string.dialog_preparing));
                 }
             });
-            StringBuilder fstr = new StringBuilder();
+            // Sized from the picked count so the joined text is not regrown and copied over and
+            // over while the loop appends; it still grows if the vCards turn out larger.
+            StringBuilder fstr = new StringBuilder(initialCapacity(selected_contacts_count));
+            // One output buffer and one read buffer serve every contact; each contact resets the
+            // output buffer instead of allocating a fresh one and copying it out again.
+            ByteArrayOutputStream vcardBytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] readBuffer = new byte[READ_BUFFER_SIZE];
             Log.e("Backup", "hashmap size === " + mContactsListAdapter.getCheckedSet().size());
             int loop = 0;
             // Only checked positions are read, each turned into a vCard URI from its lookup key.
@@ -174,17 +197,18 @@
                     } else {
                         fis = fd.createInputStream();
                     }
-                    // readBytes drains the stream to its end, so buf holds this contact's whole
-                    // vCard.
-                    byte[] buf = readBytes(fis);
+                    // readBytes drains the stream to its end, so after the reset vcardBytes holds
+                    // this contact's whole vCard and nothing of the previous one.
+                    vcardBytes.reset();
+                    readBytes(fis, vcardBytes, readBuffer);
                     // Names and vCards are private address-book data, so they stay out of the log.
                     Log.e("Backup", "pos = " + pos);
-                    Log.e("Backup", "buf === " + buf.length);
-                    fis.read(buf);
+                    Log.e("Backup", "buf === " + vcardBytes.size());
 
                     fd.close();
-                    // The vCard texts are joined back to back into one string.
-                    fstr.append(new String(buf));
+                    // The vCard texts are joined back to back into one string. Each contact is
+                    // still decoded on its own with the platform default charset.
+                    fstr.append(vcardBytes.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("catch1", e.toString());
@@ -350,13 +374,20 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         // this is storage overwritten on each iteration with bytes
         int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        // we need to know how may bytes were read to write them to the byteBuffer
+        readBytes(inputStream, byteBuffer, new byte[bufferSize]);
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Appends everything up to the end of the stream to out, reading through the given buffer.
+     * Nothing is allocated per call, so one buffer pair can serve a whole backup.
+     */
+    private void readBytes(InputStream inputStream, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        // we need to know how may bytes were read to write them to out
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        return byteBuffer.toByteArray();
+            out.write(buffer, 0, len);
+        }
     }
 
 }
